The product detail bean holds the balance and the product's terms, but it cannot answer the questions an investment screen actually asks. How much can this user invest right now? Does a typed amount fit the product's minimum, its step, what the product has left and the balance? What is the combined rate? Today every screen would have to redo that arithmetic from the raw fields and could get the order of the checks or the rounding wrong. The bean should answer these questions itself. Its parsed fields, accessors and JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer object carries balance, isRoundOff and roundOffMoney next to an InfoBean, and the InfoBean carries rate, activityRate, surplusAmount, expireDate, increasAmount, fullName, leastaAmount and deadline. The header comment says outright that there are no checks and no derived values. The one known caller parses the "map" object into the bean and copies balance, isRoundOff and roundOffMoney onto an activity. Every decision about an amount is therefore left to code that has to read four or five numbers and combine them by hand.

Those numbers belong together only here, and the combination has a few traps. Whether an amount is acceptable depends on the minimum (leastaAmount), the step (increasAmount, which is probably the increment above the minimum), the remaining capacity of the product (surplusAmount) and the user's balance. The largest investable amount depends on all four, and the step has to be applied from the minimum, not from zero. If each screen does this itself, they will disagree. That is the gap I want to close in the bean.

I add three answers. The first is a combined rate on InfoBean, which is rate plus activityRate. The second is a maximum amount: InfoBean takes a balance, and the outer bean passes its own. The third is an amount check that reports why an amount is refused, not just whether it is. For the check I add a nested enum, AmountCheck, on the outer class. Its constants are OK, NO_INFO, BELOW_LEAST, ABOVE_SURPLUS, ABOVE_BALANCE and OFF_STEP, so a screen can choose its own message for each case.

The main constraint is the JSON mapping. The bean is filled by JsonUtils.toBean, which probably wraps a field- or property-based library. I add no fields at all, so a field-based mapper sees exactly what it sees today. I also give the new methods no get or is prefix: totalRate(), maxAmount() and checkAmount(). A property-based mapper therefore does not take them for properties when serialising the bean, and finds no setters for them when parsing. The existing getters and setters, including the odd isIsRoundOff, stay untouched, so the caller's lines compile and return what they return now.

The tests run in a fixed order, and the first failure is reported. An amount that is not positive, or lies below leastaAmount, gives BELOW_LEAST. I write that test as !(amount > 0) || amount < leastaAmount, so a NaN amount also falls there and does not slip through every comparison to OK. Next, an amount above surplusAmount gives ABOVE_SURPLUS, and then an amount above the balance gives ABOVE_BALANCE. Last, if increasAmount is positive and (amount - leastaAmount) % increasAmount is not zero, the result is OFF_STEP. I put the capacity and balance checks before the step check on purpose. "You don't have enough" is more useful to a user than "wrong step" when both apply.

maxAmount(double balance) on InfoBean first takes the smaller of the balance and surplusAmount as a cap. If that cap is not positive or is below leastaAmount, it returns 0. If increasAmount is 0 or below, it returns the cap itself. Otherwise it returns leastaAmount plus the floor of (cap - leastaAmount) / increasAmount, times increasAmount. The two methods agree: any non-zero result of maxAmount passes checkAmount with the same balance, because it is positive and at least leastaAmount. It is also within both caps and lies exactly on a step from the minimum.

On the outer bean, info can be null, since the header says a fresh instance keeps it null until a setter runs. The delegating maxAmount() returns 0 in that case, and checkAmount(double) returns NO_INFO rather than throwing. That is the same "nothing can be invested" outcome a screen would show anyway. I do not treat this as a general null guard. It is simply the case where there are no terms to check against, and the enum names it.

An example with typical values shows the difference. Take a balance of 2350, surplusAmount 10000, leastaAmount 100 and increasAmount 100. Today the bean just returns those four numbers. With the new methods, maxAmount() gives 2300, because the cap is 2350, (2350 - 100) / 100 floors to 22, and 100 + 2200 = 2300. checkAmount(2350) gives OFF_STEP, since 2250 % 100 is 50. checkAmount(2400) gives ABOVE_BALANCE, and checkAmount(50) gives BELOW_LEAST. With rate 7.5 and activityRate 0.5, totalRate() gives 8.0.

A second example covers the small cases. With leastaAmount 0 and increasAmount 100 and a balance of 60, the cap is 60 and floor(60 / 100) is 0, so maxAmount returns 0. checkAmount(0) returns BELOW_LEAST, so the two stay consistent on the empty case. With increasAmount 0, any amount from leastaAmount up to the smaller cap is OK, and maxAmount returns that cap unrounded.

The arithmetic is in doubles because balance and surplusAmount are doubles, while leastaAmount and increasAmount are ints. For whole-number amounts the remainder and the floor are exact, which is the normal case for these products. A fractional amount against a positive step gives a non-zero remainder and so OFF_STEP. That is what a step rule implies.

I leave isRoundOff and roundOffMoney out of these answers. Nothing in the class says how the round-off applies to an amount or a balance, and guessing would put a wrong rule into every screen at once. I also leave expireDate and deadline alone. Their unit is not stated, and an expiry test would depend on it.

A few comments need to change with this. The file header no longer holds when it says there are no derived values, so it now says the bean answers the investment questions on each call and stores nothing. The InfoBean Javadoc gains a sentence saying it answers the checks. surplusAmount, increasAmount and leastaAmount each get a short comment on the role they play in the checks, since that role is now fixed in code. The field types and names stay as they are.

Tests should fix the order of the results, with one case per enum constant. They should include an amount that is both above the balance and off step, which must give ABOVE_BALANCE. They should cover NaN and zero as BELOW_LEAST, NO_INFO and a maxAmount of 0 when info is null, and the 2350 example giving 2300. A round-trip test should parse a sample map and serialise it back, to show that no new JSON properties appear. Finally, a test should check for a few random term sets that every non-zero maxAmount passes checkAmount.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed product detail: the account balance and round-off settings at the top level, and
  * the product's terms in the nested InfoBean. Every field is a private value, read and written
- * only through its getter and setter, with no checks and no derived values. A fresh instance keeps
- * Java defaults: info is null, every number is 0 and isRoundOff is false until a setter runs.
+ * only through its getter and setter, with no checks. On top of the fields the bean answers how
+ * much may be invested and whether a given amount fits the product's terms; those answers are
+ * computed on each call and never stored, so the JSON mapping sees the same fields as before.
+ * A fresh instance keeps Java defaults: info is null, every number is 0 and isRoundOff is false
+ * until a setter runs.
  */
 package com.prilatro.appv1.bean;
 
@@ -15,6 +18,25 @@
     private boolean isRoundOff;
     private int roundOffMoney;
 
+    /**
+     * The outcome of checking an amount against the product terms and the balance. After OK and
+     * NO_INFO, the failures are tested in the order they are declared and the first one is reported.
+     */
+    public enum AmountCheck {
+        /** The amount may be invested. */
+        OK,
+        /** No product terms are set, so nothing can be checked. */
+        NO_INFO,
+        /** The amount is not positive or lies below leastaAmount. */
+        BELOW_LEAST,
+        /** The amount exceeds what the product has left. */
+        ABOVE_SURPLUS,
+        /** The amount exceeds the balance. */
+        ABOVE_BALANCE,
+        /** The amount is not leastaAmount plus a whole number of increasAmount steps. */
+        OFF_STEP
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -52,19 +74,51 @@
     }
 
     /**
+     * The largest amount that may be invested with the current balance, or 0 when nothing can be
+     * invested. Not a getter on purpose, so it is never taken for a JSON property.
+     */
+    public double maxAmount() {
+        if (info == null) {
+            return 0;
+        }
+        return info.maxAmount(balance);
+    }
+
+    /**
+     * Checks an amount against the product terms and the current balance.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (info == null) {
+            return AmountCheck.NO_INFO;
+        }
+        return info.checkAmount(amount, balance);
+    }
+
+    /**
      * Static nested, so it can be created without a ProductDetailBean instance; info refers to one
-     * of these.
+     * of these. Besides the parsed terms it answers the combined rate, the largest investable
+     * amount and the check of a single amount.
      */
     public static class InfoBean {
         private double rate;
         private double activityRate;
+        /**
+         * What the product has left; caps both maxAmount and checkAmount.
+         */
         private double surplusAmount;
         /**
          * A long, unlike the other whole numbers here, so values beyond the int range are kept.
          */
         private long expireDate;
+        /**
+         * The step above leastaAmount that an amount must keep to; 0 or below means any amount
+         * from leastaAmount upwards is on step.
+         */
         private int increasAmount;
         private String fullName;
+        /**
+         * The smallest amount that may be invested, and the base the step is counted from.
+         */
         private int leastaAmount;
         private int deadline;
 
@@ -84,6 +138,13 @@
             this.activityRate = activityRate;
         }
 
+        /**
+         * The rate a buyer gets in total: the base rate plus the activity rate.
+         */
+        public double totalRate() {
+            return rate + activityRate;
+        }
+
         public double getSurplusAmount() {
             return surplusAmount;
         }
@@ -131,5 +192,41 @@
         public void setDeadline(int deadline) {
             this.deadline = deadline;
         }
+
+        /**
+         * The largest amount not above the given balance or surplusAmount that passes checkAmount,
+         * or 0 when even leastaAmount does not fit.
+         */
+        public double maxAmount(double balance) {
+            double cap = Math.min(balance, surplusAmount);
+            if (!(cap > 0) || cap < leastaAmount) {
+                return 0;
+            }
+            if (increasAmount <= 0) {
+                return cap;
+            }
+            double steps = Math.floor((cap - leastaAmount) / increasAmount);
+            return leastaAmount + steps * increasAmount;
+        }
+
+        /**
+         * Checks an amount against these terms and the given balance, reporting the first failure
+         * in the order the AmountCheck constants are declared.
+         */
+        public AmountCheck checkAmount(double amount, double balance) {
+            if (!(amount > 0) || amount < leastaAmount) {
+                return AmountCheck.BELOW_LEAST;
+            }
+            if (amount > surplusAmount) {
+                return AmountCheck.ABOVE_SURPLUS;
+            }
+            if (amount > balance) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            if (increasAmount > 0 && (amount - leastaAmount) % increasAmount != 0) {
+                return AmountCheck.OFF_STEP;
+            }
+            return AmountCheck.OK;
+        }
     }
 }
